One report generation run can feed only one report consumer today. Each consumer keeps a single producer registration, and the generator drives one consumer at a time. Anyone who wants two outputs from the same report, say a chart and a second export, must run the report twice or write a forwarding consumer by hand.

Provide a ready-made QMFReportConsumer.TeeReportConsumer, built from two consumers, that lets both receive every call of one run in a fixed order. Both must be cleaned up even if the first one's cleanup fails. Existing consumers must keep compiling and behaving as they do. The interface documentation should say what sharing a producer requires of implementors.

The contract here is strictly one to one. The comment on setProducer says an implementor should allow only a single registration of QMFReportProducer, and onGenerateDataBlock is a callback on one object. On the calling side, QMFReportGenerator calls setProducer, onOrderRequiredValues, intitialize and prepareForReportGeneration on one reportConsumer, and QMFFormReportProducer fires blocks at one m_consumer. So a run has exactly one recipient, and a second output from the same data means a second run or a private forwarding class.

The limit comes from how many objects the callers hold, not from the callbacks themselves. A block is announced by three plain values, and its data is fetched through getGeneratedDataBlock of the producer. Nothing in that signature ties a block to a particular recipient. An object that is itself a consumer and passes each call to two others therefore fits the existing protocol, and the generator and producer can keep working with what looks to them like one consumer.

I prefer this to letting the producer keep a list of consumers. That would alter the registration rule documented on setProducer and would touch the calling classes, which have no need to know about it. Adding a new method to the interface is worse still, because every implementor, QMFChartGeneratorBase among them, would have to deal with it. A static nested class adds no obligation: implementors compile as before, and whoever wants two outputs constructs it explicitly. I give it a specific name, TeeReportConsumer, because implementors inherit member types of the interface and a short generic name could shadow something they already use.

Two recipients are enough. Since the tee is a consumer, three outputs come from passing a tee as one of the arguments of another, so a list or array would only add code. The order is fixed as first, then second, for every call, which makes the outcome predictable when both consumers write somewhere. If someone passes the same instance twice, it simply gets each call twice; that is what was asked for, and I see no reason to treat it specially.

Failures need a decision for each callback. For intitialize, prepareForReportGeneration and onGenerateDataBlock I let an exception from the first consumer propagate at once, so the second does not see that call. The caller then meets the same kind of failure as with a lone consumer, and carrying on with a half-failed run would serve nobody. cleanUp is different: it is where resources go back, and skipping the second consumer because the first threw would leak whatever it holds. It therefore runs the second cleanup in a finally block. If both throw, the second exception is the one that surfaces, which I accept for such a rare case.

Take a block announced as onGenerateDataBlock(false, 3, 7). Today the one registered object receives false, 3, 7 and nobody else hears of it. With a tee over consumers A and B registered instead, A receives false, 3, 7 and then B receives false, 3, 7, before control returns to the producer. For cleanup, suppose A throws an IOException: B.cleanUp still runs, and A's exception then reaches the caller.

Sharing also puts a demand on implementors that the comments do not state. If A changed the data returned by getGeneratedDataBlock, B would read the altered version, so the onGenerateDataBlock comment should ask for read-only use. Likewise, cleanUp should release only the consumer's own resources, because the other may not have been cleaned yet. The setProducer comment should say that a combining consumer hands the producer to each part, so that its single registration rule still reads correctly. These are documentation only and change nothing for a consumer used alone.

One assumption sits outside this interface: asking the producer for the current block twice has to give the same data both times. That is probably so, since the method is described as a plain retrieval, but it should be checked in the producer. It is also worth checking that no caller tests the concrete class of its consumer, because a tee would hide it.

A test can use two recording stubs. It should pin down that both get the same producer, that all arguments arrive unchanged, that the first is always called before the second, and that an exception from the first stub's onGenerateDataBlock keeps the second from being called. A separate case should make the first cleanUp throw and assert both that the second ran and that the exception still came out. A nested tee with three stubs would confirm the chaining.

@@ -12,6 +12,9 @@
  * <p>
  *  Method setProducer registers consumer of report data block within producer and
  *  clears any previous registrations.
+ *  </p>
+ * <p>
+ *  To feed two consumers from single report generation use TeeReportConsumer.
  *  </p>
  *
  * @see QMFReportProducer
@@ -31,7 +34,8 @@
      /**
      *  Method setProducer registers consumer of report data block within producer and
      *  clears any previous registrations. Implementor should allow only single registration
-     *  of QMFReportProducer and clear registration when method is called
+     *  of QMFReportProducer and clear registration when method is called.
+     *  Implementor which combines other consumers passes reportProducer to each of them.
      *
      * @param reportProducer   reportProducer instance of QMFReportProducer
      *
@@ -55,7 +59,8 @@
     public void prepareForReportGeneration() throws QMFException,IOException;
 
      /**
-     * cleanups self. It's called when consumption is over
+     * cleanups self. It's called when consumption is over. Implementor should release only
+     * its own resources, because the producer can be shared with another consumer.
      *
      * @exception IOException             implementor discretion
      */
@@ -69,7 +74,8 @@
 
     /**
      * This method is called when producing block data. The data of fired block is retrieved by using
-     * method  getGeneratedDataBlock of QMFReportProducer
+     * method  getGeneratedDataBlock of QMFReportProducer. Implementor should only read this data,
+     * because another consumer can process the same block afterwards.
      *
      * @param startData           startData true if fired block is first block of generation sequence
      * @param blockType           blockType one of BLOCK_TYPE_* types from QMFReportBlockTypes.
@@ -79,4 +85,63 @@
      * @see QMFReportBlockTypes
      */
     public void onGenerateDataBlock( boolean startData, int blockType , int operationId ) throws IOException;
+
+    /**
+     * Passes every call to two other consumers, always to the first one and then to the second one.
+     * Exception of the first consumer stops the call, except for cleanUp, which always reaches both.
+     * Instances can be nested to feed more than two consumers.
+     */
+    public static class TeeReportConsumer implements QMFReportConsumer
+    {
+        private final QMFReportConsumer m_first;
+        private final QMFReportConsumer m_second;
+
+        public TeeReportConsumer( QMFReportConsumer first, QMFReportConsumer second )
+        {
+            m_first = first;
+            m_second = second;
+        }
+
+        public void setProducer( QMFReportProducer reportProducer )
+        {
+            m_first.setProducer( reportProducer );
+            m_second.setProducer( reportProducer );
+        }
+
+        public void intitialize() throws QMFException
+        {
+            m_first.intitialize();
+            m_second.intitialize();
+        }
+
+        public void prepareForReportGeneration() throws QMFException,IOException
+        {
+            m_first.prepareForReportGeneration();
+            m_second.prepareForReportGeneration();
+        }
+
+        public void cleanUp() throws IOException
+        {
+            try
+            {
+                m_first.cleanUp();
+            }
+            finally
+            {
+                m_second.cleanUp();
+            }
+        }
+
+        public void onOrderRequiredValues()
+        {
+            m_first.onOrderRequiredValues();
+            m_second.onOrderRequiredValues();
+        }
+
+        public void onGenerateDataBlock( boolean startData, int blockType , int operationId ) throws IOException
+        {
+            m_first.onGenerateDataBlock( startData, blockType, operationId );
+            m_second.onGenerateDataBlock( startData, blockType, operationId );
+        }
+    }
 }
